When a check in ModelRulesTest fails, the report often does not say what went wrong. A settings key that the screen does not declare and a key that Prefs does not read give the same message. Only the first bad key is named. A broken user agent list or a missing episode list ends in a bare exception. The database test also leaves its database open when an assertion fails. Failures should state the cause and the keys, titles or books concerned, and the database should always be closed. Every present check must stay.

The tests check the right rules, but several of them report a broken rule badly. Someone who reads a failed build usually has only the message and a stack trace. My aim is that the message names the cause, while every condition that is checked today stays checked.

The settings test is the clearest case. Its final `assertTrue` uses the key alone as the message and joins two conditions: the key must be in `screenKeys`, and `read()` must return the stored value. If the screen does not declare `smb_path`, the failure message is just `smb_path`. If the screen declares it but the `Prefs` property returns null, the message is again `smb_path`. These faults have different repairs, one in the settings screen and one in `Prefs`, so the reader has to debug the test before repairing anything. The loop also stops at the first bad key, so a second one only appears after the first is repaired.

I split that assertion into two comparisons against an empty collection. The first computes `reads.keys - screenKeys`, so the missing `smb_path` gives "keys that root_preferences does not declare expected:<[]> but was:<[smb_path]>". The second reads every property and keeps only the entries whose value differs from `"v-$key"`. If `smb_path` reads back as null, the failure shows `{smb_path=null}`, which includes the wrong value as well as the key. Two bad keys appear together in one report. Splitting the `assertTrue` into two inside the loop would separate the causes, but it would still stop at the first key.

The same test ignores the result of `edit.commit()`. `commit` does not throw when the write fails; it returns false. The test is meant to store its values in the preference file, so a failed write means that its setup did not work, and it should say so at that point. I assert the result with its own message, before any key is looked at.

The user agent checks have a different weakness. They parse the default lists with `Gson().fromJson` and call `first()` on the result inside the assertion. If a list is not a valid JSON array, the test ends in a `JsonSyntaxException` that does not say which list was parsed. If the list is `[]`, `first()` throws a `NoSuchElementException` that only says the array is empty. Both look like a crash in the test rather than a wrong default, and only the line number tells the two lists apart.

I move the parsing into a small private function, `firstEntry`, which receives the name of the list along with its text. It catches only `JsonSyntaxException` and rethrows it as an `AssertionError` with the original as its cause, so the parser's position information is kept. A blank text makes Gson return null, and `[]` has no first entry; both now end in "defaultMobileUAList has no entry" for the mobile list. I do not catch `Exception` in general, because that would give unrelated faults a misleading label. The comparison itself stays the same and gains a message that names the list.

For the episode order, the present assertion compares two complete lists of nine titles. Suppose the comparator placed 第10集 before 第2集. The failure would then print both lists, and the reader would have to search for the swapped titles. I compare each neighbouring pair first, so the same fault gives "第2集 must sort before 第10集". The full list comparison stays after it, because it also covers sorting from a reversed input. The pair check asks only for a negative result in the expected direction, which the full sort already relies on. It therefore adds no new demand on the comparator.

In the database test, `c.episodeList!!` turns a lost episode list into a `NullPointerException`. With a safe call, the expected list of pairs is compared with null, and the assertion says so in its own words. The check is no weaker, because null does not equal a list that holds one pair. In the same region, the check after `updateBooks` compares only the size with 3. If the update were lost, the report would be "expected:<3> but was:<2>", without saying which book is absent. Comparing the sorted urls with `a`, `b` and `c` still demands exactly three books and shows the absent one directly.

The two `assertThrows` calls that expect `EmptyResultSetException` say only that the exception was expected when a lookup finds a row by mistake. I give each one a message that states the rule: the source id is part of the book lookup, and the position is part of the bookmark lookup. The exception type they demand does not change.

The last problem is cleanup. `db.close()` is the final statement of the database test, so any assertion or exception before it skips the call and leaves the in-memory database open. A leaked connection can add noise to later tests in the same run, which is unhelpful exactly when somebody is studying a failure. I store the database in a property as soon as it is built and close it in an `@After` method, which JUnit runs whether the test passes or fails.

A `try`/`finally` around the body would do the same, but it would indent the whole test one level deeper for a single cleanup call. With `@After`, the test body keeps its shape. JUnit creates a new instance of the class for each test method, so in the other tests the property is null and the safe call does nothing. If closing itself fails, JUnit reports that beside the first failure instead of replacing it.

No production code changes, and a correct program should pass as it does today. The one new demand is that `commit()` returns true, which should hold under Robolectric. To confirm the messages, I would break one rule at a time locally: take a key out of the settings screen, empty a user agent list, and make a database assertion fail. Each time the report should name the cause, and in the last case the database should still be closed.

@@ -14,6 +14,8 @@
 import com.github.dalsania.tingshu.R
 import com.github.dalsania.tingshu.db.AppDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -25,11 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
+    // Set by the test that opens a database, and null in all others.
+    private var openedDb: AppDatabase? = null
+
+    // Runs after a failed test too, so a failing assertion does not leave the database open.
+    @After
+    fun closeDatabase() {
+        openedDb?.close()
+    }
+
     @Test
     fun episodesSortInNaturalOrder() {
         // Digit runs compare by value, including a 21-digit run too long for a Long. Titles
         // without 第 come first, and "第1集" precedes "第1集 上".
         val sorted = listOf("123", "序章", "番外1", "第1集", "第1集 上", "第2集", "第10集", "第100集", "第123456789012345678901集")
+        // Neighbours are compared first, so that a failure names the two titles that are swapped.
+        val comparator = EpisodeComparator()
+        sorted.zipWithNext().forEach { (first, second) ->
+            assertTrue("$first must sort before $second", comparator.compare(Episode(first, ""), Episode(second, "")) < 0)
+        }
         // The input is reversed, so an order that was merely kept would fail.
         assertEquals(sorted, sorted.reversed().map { Episode(it, "") }.sortedWith(EpisodeComparator()).map { it.title })
         // Leading zeros do not count, so 02 and 2 compare equal.
@@ -49,8 +65,10 @@
         assertTrue(Prefs.isShowAds)
         assertEquals(0L, Prefs.openAdTime)
         // The default user agents must be the first entries of their default lists.
-        assertEquals(Prefs.mobileUserAgent, Gson().fromJson(Prefs.defaultMobileUAList, Array<String>::class.java).first())
-        assertEquals(Prefs.desktopUserAgent, Gson().fromJson(Prefs.defaultPCUAList, Array<String>::class.java).first())
+        assertEquals("mobileUserAgent must be the first entry of defaultMobileUAList",
+            Prefs.mobileUserAgent, firstEntry("defaultMobileUAList", Prefs.defaultMobileUAList))
+        assertEquals("desktopUserAgent must be the first entry of defaultPCUAList",
+            Prefs.desktopUserAgent, firstEntry("defaultPCUAList", Prefs.defaultPCUAList))
     }
 
     @Test
@@ -68,13 +86,19 @@
         // Writing "v-<key>" straight into the file and reading it back through Prefs shows that
         // Prefs uses the screen's file name and keys.
         reads.keys.forEach { edit.putString(it, "v-$it") }
-        edit.commit()
-        reads.forEach { (key, read) -> assertTrue(key, key in screenKeys && read() == "v-$key") }
+        // commit reports a failed write only through its result.
+        assertTrue("the preference file could not be written", edit.commit())
+        // A key missing from the screen and a key that Prefs does not read are separate faults.
+        // Each check lists every key concerned, not just the first one.
+        assertEquals("keys that root_preferences does not declare", emptySet<String>(), reads.keys - screenKeys)
+        val wrongValues = reads.mapValues { (_, read) -> read() }.filter { (key, value) -> value != "v-$key" }
+        assertEquals("keys whose Prefs property does not return the stored value", emptyMap<String, String?>(), wrongValues)
     }
 
     @Test
     fun favoritesHistoryAndBookmarkQueries() {
         val db = Room.inMemoryDatabaseBuilder(App.appContext, AppDatabase::class.java).allowMainThreadQueries().build()
+            .also { openedDb = it }
         val dao = db.bookDao()
         fun book(url: String, title: String, fav: Boolean, category: String?, played: Long) =
             Book("", url, title, "", "").apply { sourceId = "s"; isFav = fav; this.category = category; lastPlayedTime = played }
@@ -92,13 +116,17 @@
 
         val c = dao.findByBookUrlAndId("c", "s").blockingGet()
         // The episode list is read back with the title and url that were inserted.
-        assertEquals(listOf("第1集" to "u1"), c.episodeList!!.map { it.title to it.url })
+        assertEquals("episodes read back for book c", listOf("第1集" to "u1"), c.episodeList?.map { it.title to it.url })
         // A url stored under another source id finds nothing, and blockingGet throws Room's
         // EmptyResultSetException.
-        assertThrows(EmptyResultSetException::class.java) { dao.findByBookUrlAndId("c", "other").blockingGet() }
+        assertThrows("the source id must be part of the book lookup", EmptyResultSetException::class.java) {
+            dao.findByBookUrlAndId("c", "other").blockingGet()
+        }
         c.isFav = true
         dao.updateBooks(c).blockingAwait()
-        assertEquals(3, dao.loadFavBooksOnce().blockingGet().size)
+        // The urls are compared instead of the count, so a failure shows which book is absent.
+        assertEquals("favorites after book c became one", listOf("a", "b", "c"),
+            dao.loadFavBooksOnce().blockingGet().map { it.bookUrl }.sorted())
         // The count is the number of rows deleted.
         assertEquals(1, dao.deleteBooks(c).blockingGet())
 
@@ -106,7 +134,19 @@
         assertEquals(listOf(BookMark("a", "u1", 1000)), dao.loadAllBookMarks().blockingGet())
         assertEquals("a", dao.findBookMark("a", "u1", 1000).blockingGet().bookUrl)
         // The position is part of the lookup, so the same book and url at 2000 find nothing.
-        assertThrows(EmptyResultSetException::class.java) { dao.findBookMark("a", "u1", 2000).blockingGet() }
-        db.close()
+        assertThrows("the position must be part of the bookmark lookup", EmptyResultSetException::class.java) {
+            dao.findBookMark("a", "u1", 2000).blockingGet()
+        }
+    }
+
+    // Returns the first string of a JSON array. A list that does not parse or has no entry fails
+    // the test with the name of the list.
+    private fun firstEntry(listName: String, json: String?): String {
+        val entries = try {
+            Gson().fromJson(json, Array<String>::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw AssertionError("$listName is not a JSON array of strings", e)
+        }
+        return entries?.firstOrNull() ?: throw AssertionError("$listName has no entry")
     }
 }
